The emoji download dialog gives its caller no way to learn which pack the user chose. Tapping a row closes the dialog and quietly starts the download service, so the screen that opened the dialog cannot confirm the choice or show the pack's name. It also cannot react in any other way. Callers should be able to optionally ask to be told which pack was tapped, once its download has started. The way the dialog is opened today must keep working exactly as it does, with the same dismissal, the same service start and the same extras.

Right now the dialog reads the pack list from EmojiLoadingManager.getData once, in its only constructor, and hands it to an anonymous adapter. Each row's view holder is its own click listener. On a tap it dismisses the dialog and then calls getContext().startService with an Intent for EmojiPackDownloaderService. That Intent carries the tapped pack's getUrl() as the "link" extra and its getKey() as the "key" extra. Nothing else happens, and nothing leaves the dialog.

The settings screen opens the dialog with new EmojiDownloaderDialog(activity).show() and never hears back. A test does the same with a fresh instance. So the only result of a tap is a side effect on a service. The opening screen has no hook for a toast naming the pack, and it cannot record that a download was requested or refresh its own state. The dialog is the only place that knows which EMojiDownloadModel was picked. Anything a caller wants to do with that choice has to come from here.

The cleanest fit is a small callback type nested in the dialog, OnPackChosenListener, with one method that receives the chosen EMojiDownloadModel. A caller can register it in two ways. The first is a second constructor that takes the context and the listener; it delegates to the existing one and then stores the listener. The second is a setter, setOnPackChosenListener, for callers that build the dialog first and decide later. The single-argument constructor keeps its signature and body, so the settings call and the test compile and behave as before. With no listener set, the new field is null and the click path skips the notification.

I considered letting the listener replace the service start. That would let a caller veto the download, or perform it some other way. But then the dialog's documented job would depend on what each caller does, and a forgotten return value could silently stop downloads. A notify-only listener is smaller and keeps every existing effect. Another option was to make the dialog expose the list and let callers attach their own click handling. That would leak the adapter-position-to-list mapping, which the constructor's comment says both binding and tapping rely on, and callers would have to know about layout positions. Handing over the model object itself is simpler and safer.

The order inside onClick matters. Today it dismisses first, then reads getLayoutPosition() twice while building the Intent. I keep dismiss() first. After that I read the layout position once and fetch the pack into a local, so the url, the key and the object handed to the listener all come from the same list entry. Then comes the startService call with the same two extras under the same names, and only then the listener, if one is set. Calling it last means "once its download has been started" is literally true. A listener that shows another dialog or starts an activity also runs after this dialog is already closed, so nothing stacks on top of it.

Take a concrete case: a list of two packs, where position 1 has url "u1" and key "k1", and the user taps the second row. Under the present lines the dialog closes and the service receives link "u1" and key "k1", with nothing else. Under the new lines with no listener the result is exactly the same. With a listener registered, the same Intent is sent and then onPackChosen receives the position-1 model, so getName() on it gives whatever name that row shows. Tapping the first row under either version sends that row's url and key, and the listener, if any, receives the first model.

Reading the position once is a small tidy-up that the feature needs, and it does not change results. Both old reads happen after dismiss() with nothing in between that could move the row, so they always agreed. The single read returns the same value. Code that hits an index problem still fails the way it did before; I add no new guard against a missing position, because that is a separate question from reporting the choice.

The nested interface is public, so callers outside the package can implement it, and it is named for what it reports. The ViewHolder is a non-static inner class, so it can read the dialog's listener field directly, the same way it already reads emojis. No new imports are needed: EMojiDownloadModel, RecyclerView and the other types are already imported, and the interface is declared in the file.

Two comments need mending. The header block says that tapping a row dismisses the dialog and starts the service. I extend it to say that an optional listener, given at construction or set later, then receives the tapped pack. The comment above onClick describes the close-then-read order and the extras. I rewrite it so it mentions the single read and the listener call after the service start. The constructor's comment about adapter positions indexing into the list stays true and stays as it is.

A test should pin down a few things. Showing the dialog via the old constructor and tapping a row still dismisses it and starts EmojiPackDownloaderService with "link" and "key" equal to that pack's url and key. With a listener from the two-argument constructor, the listener gets exactly the model at the tapped position, and only after the service start. A listener registered through the setter behaves the same. Setting it back to null stops further calls.

@@ -3,7 +3,8 @@
  * one row per pack with its image and name. The list is read once in the constructor and shared by
  * the anonymous adapter, which binds rows from it, and by the view holder, which reads the tapped
  * pack from it. Tapping a row dismisses the dialog and starts EmojiPackDownloaderService with that
- * pack's url and key as extras.
+ * pack's url and key as extras. An optional OnPackChosenListener, given at construction or set
+ * later, is then told which pack was tapped.
  */
 package com.brarazo.secret.diary.ui.dialogs;
 
@@ -28,7 +29,17 @@
 
 public class EmojiDownloaderDialog extends AppCompatDialog {
 
+    /**
+     * Told which pack the user tapped, after the dialog has been dismissed and the download of
+     * that pack has been started.
+     */
+    public interface OnPackChosenListener {
+        void onPackChosen(EMojiDownloadModel pack);
+    }
+
     private List<EMojiDownloadModel> emojis;
+
+    private OnPackChosenListener onPackChosenListener;
 
     public EmojiDownloaderDialog(Context context) {
         super(context);
@@ -64,12 +75,29 @@
         }
     }
 
+    /**
+     * Same as the single-argument constructor, and additionally reports the tapped pack to the
+     * given listener once its download has been started.
+     */
+    public EmojiDownloaderDialog(Context context, OnPackChosenListener listener) {
+        this(context);
+        onPackChosenListener = listener;
+    }
+
     @Override
     public void show() {
         super.show();
         // Set after super.show() so the full-width, content-height size applies to the window that
         // is now showing, rather than the theme's default dialog width.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets the listener told which pack was tapped, after its download has been started. Passing
+     * null stops the notifications.
+     */
+    public void setOnPackChosenListener(OnPackChosenListener listener) {
+        onPackChosenListener = listener;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,12 +114,16 @@
 
         @Override
         public void onClick(View v) {
-            // The dialog closes first, then the tapped row's layout position picks the pack whose
-            // url and key go to the service as the "link" and "key" extras.
+            // The dialog closes first, then the tapped row's layout position is read once and
+            // picks the pack whose url and key go to the service as the "link" and "key" extras.
+            // The listener, if any, hears about that same pack after the service has been started.
             dismiss();
+            EMojiDownloadModel pack = emojis.get(getLayoutPosition());
             getContext().startService(new Intent(getContext(), EmojiPackDownloaderService.class)
-                    .putExtra("link", emojis.get(getLayoutPosition()).getUrl())
-                    .putExtra("key", emojis.get(getLayoutPosition()).getKey()));
+                    .putExtra("link", pack.getUrl())
+                    .putExtra("key", pack.getKey()));
+            if (onPackChosenListener != null)
+                onPackChosenListener.onPackChosen(pack);
         }
     }
 }
